The header holds everything needed to work out how long a tick lasts, but nothing turns that into time. Every caller that wants to place events in real time has to work it out again from ticks per beat, or from the SMPTE rate and ticks per frame. It also has to remember that the SMPTE byte is stored negative and that 29 means 29.97 drop-frame. The header should answer these questions itself, for both kinds of division and for any tempo, including the 120 BPM default. The debug dump should also show the resulting tick length.

The header today is a plain holder. The constructor stores the id, chunk size, format, track count, division mode, ticks per beat, SMPTE value and ticks per frame. It then optionally logs them through printHeader. Apart from the getters and printHeader, the only behaviour is setTicksPerBeat, which the tempo scaler calls after rewriting the division bytes. Nothing in the class turns the division into a duration, although that is the reason the division exists. Anyone who wants milliseconds has to repeat the arithmetic and know the quirks of the format.

Two quirks matter. In a ticks-per-beat division, a tick lasts the current tempo (microseconds per quarter note) divided by ticksPerBeat. Until a Set Tempo event appears, that tempo is 500000, which is 120 BPM. In an SMPTE division, the tempo plays no part. A tick is one second divided by frames per second times ticksPerFrame. The frame rate arrives as a negative byte in the file, and the value 29 really means 29.97 drop-frame. Whether the parser hands smpte over still negative or already negated still has to be checked, so the new code takes Math.abs and accepts either sign.

The harder question is how to tell which kind of division is active. The obvious field is timeDivisionMode. Its own comment says it is stored exactly as supplied, with no checks, and nothing in this class defines what its values mean. Branching on it would mean guessing an encoding the class does not own. The SMPTE value is self-describing: the rates that occur are 24, 25, 29 and 30, all non-zero. The parser probably fills smpte only when the top bit of the division word is set and leaves it at zero otherwise. So I base isSmpteTiming on smpte != 0 and document on the field that zero is expected for a ticks-per-beat division. That keeps the new code independent of the unchecked mode value and leaves the mode field exactly as it is.

On top of that I add getFramesPerSecond, getMicrosecondsPerTick(tempo) and ticksToMicroseconds(ticks, tempo). getFramesPerSecond returns 0 for a ticks-per-beat division and maps 29 to 29.97. The tempo is a parameter rather than state, for two reasons. Tempo changes during playback, and the header is meant to describe the file rather than a playback position. I also add a public DEFAULT_MICROSECONDS_PER_QUARTER of 500000, so callers and the debug dump share one name for the default instead of each writing the literal. The results are doubles because the exact values are rarely whole numbers. 500000 / 480 is not, and neither is any 29.97 rate. Integer division would drift over a long track.

Degenerate divisions need a defined answer. ticksPerBeat of zero or below, or ticksPerFrame of zero or below on the SMPTE side, would divide by zero or give a negative duration. The class has no error-handling convention beyond logging, and printHeader now calls the conversion from inside the constructor. So throwing there would make a merely odd header fail to construct, which is a behaviour change callers would notice. Instead the method returns 0 for an unusable division, and the javadoc says so.

Examples make this concrete. Take a header with ticksPerBeat 480, smpte 0 and ticksPerFrame 0. Today a caller gets only the raw 480. With the new code, isSmpteTiming is false, and getMicrosecondsPerTick(500000) gives 500000 / 480 = 1041.666… microseconds. ticksToMicroseconds(960, 500000) gives 1000000.0000000001, a hair over one second for two beats at 120 BPM. Now take smpte -25 and ticksPerFrame 40. isSmpteTiming is true and getFramesPerSecond is 25.0. getMicrosecondsPerTick returns 1000000 / (25 × 40) = 1000 microseconds whatever tempo is passed in. With smpte -29 and ticksPerFrame 80, the frame rate becomes 29.97 and a tick is about 417.08 microseconds.

Other parts of the file have to follow. printHeader gains one line showing the microseconds per tick at the default tempo. It runs after every field is assigned, so the existing comment about printing last still holds, and the new line reads only fields that are already set. The setTicksPerBeat javadoc now says that later conversions use the new value. After the tempo scaler rewrites the division, the conversions therefore follow the rewritten file data rather than the original. The class comment at the top gets one sentence noting that the header can turn ticks into time. Its claim that only ticksPerBeat can change after construction stays true, because no new mutable state is introduced.

Nothing existing changes shape. The constructor signature, the getters and the log messages already printed stay as they are. The parser's construction of the header and the track-count lookup keep compiling and keep returning the same values. The additions are new public methods and one new constant, so nothing that relies on current names is affected.

A test should pin down both branches and the edge cases. For ticks per beat, 480 at 500000 should give 1041.666… per tick and 1000000 for 960 ticks. Changing the tempo to 250000 should halve the result. For SMPTE, 25 by 40 should give 1000 and stay the same under any tempo, and both -25 and 25 should be accepted. The value 29 should map to 29.97. getFramesPerSecond should be 0 when smpte is 0. A zero ticksPerBeat and a zero ticksPerFrame should each yield 0 rather than infinity or NaN. Calling setTicksPerBeat(960) on the first header should make the per-tick value drop to about 520.83.

@@ -2,7 +2,7 @@
  * Holds the parsed header chunk: its id, size, format type, track count and time division. The
  * time division is kept as a mode together with ticks per beat, or SMPTE and ticks per frame. The
  * constructor logs every field when MidiConstants.debugHeader is set. Only ticksPerBeat can change
- * after construction.
+ * after construction. Tick counts can be turned into real time for either kind of division.
  */
 package com.soltevo.android.midi;
 
@@ -11,6 +11,12 @@
 import com.soltevo.android.utils.DialogHelper;
 
 public class MidiHeader {
+
+	/**
+	 * Tempo assumed until a Set Tempo event says otherwise: 500000 microseconds per quarter note,
+	 * i.e. 120 beats per minute.
+	 */
+	public static final long DEFAULT_MICROSECONDS_PER_QUARTER = 500000L;
 
 	private byte[]            chunkId;
 	private long              chunkSize;
@@ -21,6 +27,10 @@
 	 */
 	private int timeDivisionMode;
 	private long              ticksPerBeat;
+	/**
+	 * SMPTE frame rate. The file stores it as a negative byte, so either sign is accepted. It is
+	 * expected to be zero when the division is given in ticks per beat.
+	 */
 	private long smpte;
 	private long ticksPerFrame;
 	
@@ -64,6 +74,7 @@
     	DialogHelper.logDebug("VMidiHeader", "Ticks Per Beat: " + ticksPerBeat);
     	DialogHelper.logDebug("VMidiHeader", "SMPTE: " + smpte);
     	DialogHelper.logDebug("VMidiHeader", "Ticks Per Frame: " + ticksPerFrame);
+    	DialogHelper.logDebug("VMidiHeader", "Microseconds Per Tick (default tempo): " + getMicrosecondsPerTick(DEFAULT_MICROSECONDS_PER_QUARTER));
     }
 
     public int getTimeDivisionMode() {
@@ -72,7 +83,7 @@
 
     /**
      * MidiTempoScaler calls this after rewriting the division bytes, which keeps the header in
-     * step with the file data.
+     * step with the file data. Tick conversions made afterwards use the new value.
      */
     public void setTicksPerBeat(long ticksPerBeat) {
     	this.ticksPerBeat = ticksPerBeat;
@@ -89,6 +100,49 @@
     public long getTicksPerFrame() {
     	return ticksPerFrame;
     }
+
+    /**
+     * True when the division counts frames rather than beats. The decision rests on the frame
+     * rate itself, since timeDivisionMode is stored without checks.
+     */
+    public boolean isSmpteTiming() {
+    	return smpte != 0;
+    }
+
+    /**
+     * Frames per second of an SMPTE division, or 0 for a ticks-per-beat division. A rate of 29
+     * stands for 29.97 drop-frame.
+     */
+    public double getFramesPerSecond() {
+    	if (!isSmpteTiming())
+    		return 0;
+    	long rate = Math.abs(smpte);
+    	if (rate == 29)
+    		return 29.97;
+    	return rate;
+    }
+
+    /**
+     * Length of one tick in microseconds. The tempo only matters for a ticks-per-beat division;
+     * an SMPTE division ticks at a fixed rate. Returns 0 when the division is unusable.
+     */
+    public double getMicrosecondsPerTick(long microsecondsPerQuarter) {
+    	if (isSmpteTiming()) {
+    		if (ticksPerFrame <= 0)
+    			return 0;
+    		return 1000000.0 / (getFramesPerSecond() * ticksPerFrame);
+    	}
+    	if (ticksPerBeat <= 0)
+    		return 0;
+    	return (double) microsecondsPerQuarter / ticksPerBeat;
+    }
+
+    /**
+     * Duration of the given number of ticks in microseconds at the given tempo.
+     */
+    public double ticksToMicroseconds(long ticks, long microsecondsPerQuarter) {
+    	return ticks * getMicrosecondsPerTick(microsecondsPerQuarter);
+    }
     
 
 }
